ModifyAliasRequest carries both the new and the old alias, yet offers no way to get the request that takes the change back. Callers must swap the aliases by hand, which is easy to get backwards. Let a request supply its own reverse, leaving itself unchanged.

A ModifyAliasRequest already holds everything that describes the opposite change: the target object, the alias to apply and the alias being replaced. The class does nothing with that, so undo is assembled outside it. ModifyAliasCommand and ModifyTableAlias both pick each alias with a conditional on an undo or redo flag, once for the new alias and once for the old. Those two conditionals must stay exact mirrors of each other, and a slip in one still compiles and sends a wrong rename.

I add one public method, createUndoRequest, that returns a fresh request with the same target and the aliases exchanged. Swapping the aliases in place would be shorter, but it would alter a request that may still be waiting to be saved or handled. A direction flag on the request would be worse, since both the getters and the saved output would then have to interpret it. The existing callers keep working as they are and can move over later.

The detail that matters is null. The alias getters replace a null field with an empty string and store it, so building the reverse through them would quietly change what the source request later saves. I copy the fields directly instead. With new alias "Orders_1" and old alias "Orders", the result has new alias "Orders" and old alias "Orders_1". With new alias "Orders_1" and an old alias never set, the result's new alias field is null, and the source's old alias field is still null too. Today there is no call that gives either result.

The target is shared, not cloned, so both requests point at the same object. Whatever RequestBase holds is not carried over, because it probably belongs to one particular request; the method comment says so, letting a caller set it where needed. A test should pin down the swap, the shared target, the untouched source including its null alias, and that reversing twice gives back the first pair of aliases.

@@ -5,6 +5,7 @@
  * text. On saving, saveContents writes the base fields, then ReqObject, NewAlias and OldAlias.
  * Both alias getters turn a null field into an empty string and store it, so calling a getter
  * before saving changes the saved value from null to an empty string.
+ * createUndoRequest builds the opposite change, with the same target and the aliases swapped.
  */
 package com.dranetor.proxy.remoteagent;
 
@@ -33,6 +34,22 @@
             reqObject = (IXMLSerializable)obj;
         }
         return obj;
+    }
+
+    /**
+     * Returns a new request that takes this alias change back. It shares this request's target
+     * object and has the two aliases swapped. The fields of RequestBase are not copied, and this
+     * request is left as it is.
+     */
+    public ModifyAliasRequest createUndoRequest()
+    {
+        ModifyAliasRequest undo = new ModifyAliasRequest();
+        undo.reqObject = reqObject;
+        // The raw fields are read, since the getters would turn a null alias of this request into
+        // an empty string.
+        undo.newAlias = oldAlias;
+        undo.oldAlias = newAlias;
+        return undo;
     }
 
     public String getNewAlias()
